The clock image can only be obtained at the size of its icon file. A view that needs a smaller "please wait" indicator, or a larger one, has to take that image, scale it itself and then keep track of disposing the result, which loses the benefit of the pool. Let callers ask for the clock image at a given size in pixels, keeping its proportions, either pooled or owned by the caller as today. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing requests without a size must behave exactly as now.

The only public method that returns the clock image is getClockWidget with its isPooled flag. It passes that flag and CLOCK_WIDGET to getPooledImage, and neither signature says anything about size. Whatever dimensions the icon file has are the dimensions every caller gets, whether the image is pooled or not.

That is awkward for an image whose stated use is a "please wait" indicator, since such an indicator may sit in a small status area as easily as in the middle of a large view. A caller wanting another size has to read the pixels, scale them, build a new Image and dispose it at the right moment. The pool exists to take that last burden away, so the size belongs in the request itself.

I add an overload of getClockWidget that takes a size next to the flag. I prefer one number to a width and a height, because two numbers invite a distorted clock face. The number is the length of the longest side, and the other side follows from the proportions of the icon. The result therefore always fits inside a square of that size, which is easy to reason about when laying out a widget.

The pool is where a careless version would go wrong. The registry maps an ImageDescriptor straight to one Image, and every request for the clock uses the same descriptor. If I scaled the image but kept that key, the first caller would decide the size for everyone: after a pooled request for 24, a later pooled request for 64 would get the 24 pixel image back, and so would a caller that asked for no size at all.

So the size has to be part of the lookup. I turn the registry into a map from descriptor to a second map from size to Image. A small key class holding a descriptor and a size would also do, but it would need its own equality code only to serve this one map, whereas Integer already compares by value. A separate registry for scaled images is the other candidate, and it would mean two lookups and two clean-ups to keep in step.

Requests without a size need a key too. I use a constant, NATURAL_SIZE, with the value 0, and the existing getClockWidget passes it. Zero can never collide with a real request, because the new overload refuses anything that is not positive with an IllegalArgumentException before the pool is touched. A negative or zero size has no sensible image, and letting zero through would quietly return the unscaled icon, which is worse than a clear refusal.

To see the difference with numbers, suppose the icon is 48 by 32. Today a pooled call gives a 48 by 32 image, and there is no call that gives anything else. With the new overload, a size of 24 makes the longest side 48 the reference, so the width becomes 48 * 24 / 48 = 24 and the height 32 * 24 / 48 = 16. The call without a size still yields 48 by 32, because NATURAL_SIZE skips the scaling.

Rounding needs a little care on flat shapes. An image of 100 by 3 asked for at size 10 gives a height of 0.3, which rounds to 0, and an image without height cannot be created. I therefore hold each side at 1 or more, so that case comes out as 10 by 1. The clock icon is unlikely to be so flat, but the helper works on whatever image it is given, and the guard costs nothing. Doing the multiplication in float also keeps a large size from overflowing an int.

The scaling itself goes in getImage, after the image has been created or replaced by the missing-image fallback. That placement means the fallback is scaled as well, so a layout prepared for a 24 pixel indicator does not suddenly receive an image of a different size when the icon cannot be loaded. Scaling the descriptor instead would need either a new descriptor class or a second descriptor per size, and the pool would then depend on how those compare with each other.

Ownership within the scaling step matters, because an SWT image holds a native resource. Once the scaled copy exists, the image it came from has no further use and nobody else holds a reference to it, so the helper disposes it. I do that in a finally clause so that it is released even if building the copy fails. When the longest side already equals the requested size, the helper returns the image it was given, and nothing is copied or disposed.

The rest of the ownership rules stay as they are. An unpooled image, scaled or not, is never kept here and belongs to the caller. A pooled one is stored under its descriptor and size. The existing handling of a cached image that was disposed elsewhere, which logs it, recreates it and puts it back, now works on the entry for that size, so replacing a stale 24 pixel image leaves the other sizes alone.

The dispose method has to follow the new shape of the registry. It walks the entries and disposes each image today, and it will walk each inner map and dispose every size in it before clearing the outer map. Missing this would be the most harmful mistake, as every pooled image would leak at plugin shutdown. The widening also has a cost worth writing down: each distinct pooled size stays in memory until then. A caller that follows a window being resized should ask for unpooled images, and the Javadoc of the new overload says so.

Existing callers are not affected. The Clock widget asks for its face with getClockWidget(true), and that call keeps compiling and still gets the pooled image at its own size, since the old signature remains and only delegates with NATURAL_SIZE. Scaling up is allowed too. It will probably look coarser than a larger icon would, as scaledTo only stretches the existing pixels, but that is for the caller to judge.

A test needs a display, and should pin the points that are easy to break. Two pooled requests for the same size return the same instance, while different sizes, and the request without a size, return different ones. The longest side of the result equals the requested size and the proportions hold within rounding. Two unpooled requests return distinct images, and sizes 0 and -1 throw. After dispose, images pooled at several sizes are all disposed, and a new pooled request gives a usable image again.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
@@ -23,8 +24,17 @@
     /**
      * Pooled image registry.
      * images are kept in a cache for being reused (images are not disposed until plugin closure).
-     */
-    private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
+     * For each descriptor, the images are stored by requested size, {@link #NATURAL_SIZE} being
+     * the key of the image which is not scaled.
+     */
+    private static final Map<ImageDescriptor, Map<Integer, Image>> registry =
+        new HashMap<ImageDescriptor, Map<Integer, Image>>();
+
+    /**
+     * Size value meaning that the image keeps the dimensions of its resource.
+     * It can't be mistaken for a requested size, which is always positive.
+     */
+    private static final int NATURAL_SIZE = 0;
 
     /**
      * Widget to be used in waiting mode (like busy indicator)
@@ -39,7 +49,29 @@
      */
     public static Image getClockWidget(boolean isPooled)
     {
-        return getPooledImage(isPooled, CLOCK_WIDGET);
+        return getPooledImage(isPooled, CLOCK_WIDGET, NATURAL_SIZE);
+    }
+
+    /**
+     * Get the clock widget image scaled to the specified size. The proportions of the image are
+     * kept: its longest side is <code>size</code> pixels long, so that it always fits in a square
+     * of that size.<br>
+     * Each distinct pooled size is kept in memory until this plugin is stopped. Callers which need
+     * many different sizes (while a window is being resized for instance) should rather ask for
+     * images which are not pooled, and dispose them.
+     * @param isPooled if <code>true</code> the <code>Image</code> is kept in the pooled image registry
+     *  and is only disposed with this plugin. If <code>false</code> the caller must dispose it.
+     * @param size the length of the longest side of the image, in pixels.
+     * @return the scaled clock image
+     * @throws IllegalArgumentException if <code>size</code> is not positive.
+     */
+    public static Image getClockWidget(boolean isPooled, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive : " + size);//$NON-NLS-1$
+        }
+        return getPooledImage(isPooled, CLOCK_WIDGET, size);
     }
 
     /**
@@ -55,13 +87,20 @@
      * This improves performances by avoiding item loading when the image is requested more than once.
      * @param descriptor The ImageDescriptor
      * @param pooled use the memory pool. If <code>false</code> a new image is created on each call.
-     */
-    private static Image getPooledImage(boolean pooled, ImageDescriptor descriptor)
+     * @param size the length of the longest side in pixels, or {@link #NATURAL_SIZE}.
+     */
+    private static Image getPooledImage(boolean pooled, ImageDescriptor descriptor, int size)
     {
         Image image = null;
         if (pooled)
         {
-            image = registry.get(descriptor);
+            Map<Integer, Image> images = registry.get(descriptor);
+            if (images == null)
+            {
+                images = new HashMap<Integer, Image>();
+                registry.put(descriptor, images);
+            }
+            image = images.get(size);
             // A cached image may have been disposed elsewhere. It is logged, recreated and put
             // back in place of the stale entry, because pooled images should only be disposed by
             // dispose().
@@ -71,14 +110,14 @@
                 {
                     log("Image disposed : " + descriptor, null);//$NON-NLS-1$
                 }
-                image = getImage(descriptor);
-                registry.put(descriptor, image);
+                image = getImage(descriptor, size);
+                images.put(size, image);
             }
         }
         else
         {
             // An unpooled image is never kept here, so the caller owns it and must dispose it.
-            image = getImage(descriptor);
+            image = getImage(descriptor, size);
         }
         return image;
     }
@@ -134,9 +173,11 @@
      * <code>ImageDescriptor</code>.<br>
      * Logs in case of fallback to missing image <code>ImageDescriptor</code>.
      * @param imageDescriptor a valid image descriptor.
+     * @param size the length of the longest side in pixels, or {@link #NATURAL_SIZE}. It also
+     * applies to the missing image.
      * @return the non <code>null</code> <code>Image</code>.
      */
-    private static Image getImage(ImageDescriptor imageDescriptor)
+    private static Image getImage(ImageDescriptor imageDescriptor, int size)
     {
         Exception exception = null;
         Image image = null;
@@ -154,7 +195,42 @@
             // Even when loading fails, the caller gets a usable image and never null.
             image = ImageDescriptor.getMissingImageDescriptor().createImage();
         }
+        if (size != NATURAL_SIZE)
+        {
+            image = scaleImage(image, size);
+        }
         return image;
+    }
+
+    /**
+     * Scales an <code>Image</code> so that its longest side has the specified length.
+     * The proportions are kept.
+     * @param image the image to scale. It is disposed when a scaled copy has to be created, and
+     * must therefore not be used by the caller afterwards.
+     * @param size the length of the longest side, in pixels.
+     * @return the scaled image, or <code>image</code> itself if it already has the right size.
+     */
+    private static Image scaleImage(Image image, int size)
+    {
+        ImageData data = image.getImageData();
+        int longestSide = Math.max(data.width, data.height);
+        if (longestSide == size)
+        {
+            return image;
+        }
+
+        // The shortest side of a very flat image could be rounded to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(data.width * (float) size / longestSide));
+        int height = Math.max(1, Math.round(data.height * (float) size / longestSide));
+        try
+        {
+            return new Image(image.getDevice(), data.scaledTo(width, height));
+        }
+        finally
+        {
+            // Only the scaled copy is handed out, so the source image is released here.
+            image.dispose();
+        }
     }
 
     /**
@@ -165,10 +241,13 @@
     {
         // Every pooled image is disposed and the map is cleared, so a later pooled request creates
         // a fresh image instead of returning a disposed one.
-        for (Map.Entry<ImageDescriptor, Image> entry : registry.entrySet())
-        {
-            Image image = entry.getValue();
-            image.dispose();
+        for (Map<Integer, Image> images : registry.values())
+        {
+            // One image per requested size.
+            for (Image image : images.values())
+            {
+                image.dispose();
+            }
         }
         registry.clear();
     }
